A witness's counts can silently become nonsense. The subpath constructor accepts a negative occurrence count or a negative original length without complaint. Counting one more occurrence on a witness already at the largest int wraps the count to a large negative number. Both should fail loudly at the point where they happen, so that bad counts cannot spread into later mapping and statistics.

The two-argument constructor of `Witness` copies `occurrences` and `length` straight into `occurrences` and `originalWitnessLength` without looking at them. `addOccurence` is a bare `occurrences++`. A negative occurrence count or a negative original length has no meaning for a witness. Yet `new Witness( -1, 5 )` today produces an object whose `getOccurrences()` returns -1. `equals` and `hashCode` both use `originalWitnessLength`, so a negative length produces a witness that quietly fails to match the one it should. The increment has the mirror problem. A witness at `Integer.MAX_VALUE` that is counted once more reports -2147483648, so the most frequent path suddenly looks like the least frequent.

I want both faults to surface where they arise rather than downstream. For the constructor, an `IllegalArgumentException` that names the offending argument and its value fits: the caller passed something invalid. For the increment, the caller did nothing wrong. The object simply cannot hold one more, so `IllegalStateException` describes it better. I considered `Math.addExact`, which would throw `ArithmeticException` on overflow. An explicit comparison with `Integer.MAX_VALUE` keeps the message about occurrences rather than arithmetic, and it reads plainly in the style of the rest of the class. I also considered clamping at the maximum. That would hide a real loss of information, so I reject it.

The default constructor sets both fields to 0, which is valid, so it stays as it is. Zero stays allowed for both arguments of the two-argument constructor. A length of 0 is what `getSubPath` passes for an empty witness, before it returns null. The only caller of that constructor inside the class is `getSubPath`. It passes the witness's own `occurrences` and `getLength()`. The list size is never negative, and with the new checks the count cannot be negative either, so `getSubPath` cannot trip the new checks. Elsewhere in the program, the parser builds witnesses with the default constructor and calls `addOccurence`. The set code only reaches subpaths through `getSubPath`. Ordinary use therefore behaves exactly as today. Equality and hashing are untouched, so counting occurrences on a witness held in a hash set still works.

For examples: `new Witness( 3, 7 )` gives 3 occurrences and an original length of 7 both before and after. `new Witness( 3, -1 )` today yields a witness with original length -1. Afterwards it throws `IllegalArgumentException` with the message "length must not be negative: -1". A witness whose count is `Integer.MAX_VALUE` today wraps to `Integer.MIN_VALUE` on `addOccurence()`. Afterwards the call throws and the count stays at `Integer.MAX_VALUE`.

The javadoc of both methods should gain `@throws` lines so the contract is visible. A test should pin down three things. Negative values for either constructor argument are rejected and zero is accepted. The count at the maximum is left unchanged when the increment is refused. One step below the maximum still increments normally.

@@ -33,8 +33,15 @@
      * 
      * @param occurrences number of occurrences
      * @param length length of the original Witness
+     * 
+     * @throws IllegalArgumentException if occurrences or length is negative
      */
     public Witness( int occurrences, int length ) {
+        if (occurrences < 0)
+            throw new IllegalArgumentException( "occurrences must not be negative: " + occurrences );
+        if (length < 0)
+            throw new IllegalArgumentException( "length must not be negative: " + length );
+
         // A subpath keeps the parent's occurrence count and records the parent's full path length.
         this.occurrences = occurrences;
         this.originalWitnessLength = length;
@@ -52,8 +59,13 @@
 
     /**
      * Add an occurance of this Witness
+     * 
+     * @throws IllegalStateException if the number of occurrences is already Integer.MAX_VALUE
      */
     public void addOccurence() {
+        // Wrapping around would make the most frequent witness look like it never occurred.
+        if (occurrences == Integer.MAX_VALUE)
+            throw new IllegalStateException( "occurrence count would overflow: " + occurrences );
         occurrences++;
     }
 
